The JSON serialization of a child's config repeats the same build-an-array-of-strings loop four times, once each for categories, blocked domains, allowed domains and locked apps. Simplify it so the conversion is written once, while the JSON output and error behaviour stay exactly the same.

Today toJson builds four JSONArray values with four near-identical blocks. Each block creates an empty JSONArray, takes an iterator, and puts every element into the array after casting it to String. The only real difference is the source. The categories come from o6.m_2.P(this.customCategories). The other three come straight from blockedDomains, allowedDomains and lockedApps. That is about twenty lines of repeated code, and a future field would invite a fifth copy.

I'll move the loop into one private static helper that takes an Iterator and returns the filled JSONArray. Each of the four arrays then becomes a single call. I take an Iterator rather than an Iterable or Collection on purpose. The current code only relies on o6.m_2.P(...) having an iterator() method and says nothing more about its return type, so passing its iterator keeps the call exactly as it is today. That avoids assuming anything about what P returns. Keeping the helper private and static means no caller or signature changes.

Behaviour has to match exactly. Elements are still visited in iterator order and put in that order, so the arrays come out the same. The cast to String stays inside the helper. A non-String element still throws ClassCastException, and since the helper is called inside the existing try, the catch still rethrows it unchanged through sneakyThrow. The comment about categories passing through o6.m_2.P while the lists are iterated directly needs rewording. The lists are no longer looped over inline; they are passed to the helper. The key names, the timeLimits loop and the optional parent strings stay as they are.

For example, with blockedDomains holding "a.com" and "b.com", the old and new code both produce ["a.com","b.com"] under "blockedDomains". If lockedApps held an Integer 5, both versions throw ClassCastException out of toJson. A test should compare toJson on a populated config, and on a default KidsConfig(), against the expected string. It should also confirm that a non-String element still raises ClassCastException.

@@ -118,28 +118,12 @@
 
 	public final String toJson() {
 		try {
-			JSONArray categoriesArray = new JSONArray();
-			// Categories pass through o6.m_2.P before iteration, while the three lists below are
-			// iterated directly.
-			Iterator categoryIterator = o6.m_2.P(this.customCategories).iterator();
-			while (categoryIterator.hasNext()) {
-				categoriesArray.put((String) categoryIterator.next());
-			}
-			JSONArray blockedArray = new JSONArray();
-			Iterator blockedIterator = this.blockedDomains.iterator();
-			while (blockedIterator.hasNext()) {
-				blockedArray.put((String) blockedIterator.next());
-			}
-			JSONArray allowedArray = new JSONArray();
-			Iterator allowedIterator = this.allowedDomains.iterator();
-			while (allowedIterator.hasNext()) {
-				allowedArray.put((String) allowedIterator.next());
-			}
-			JSONArray lockedAppsArray = new JSONArray();
-			Iterator lockedAppsIterator = this.lockedApps.iterator();
-			while (lockedAppsIterator.hasNext()) {
-				lockedAppsArray.put((String) lockedAppsIterator.next());
-			}
+			// Categories pass through o6.m_2.P before conversion, while the three lists below are
+			// converted directly.
+			JSONArray categoriesArray = toJsonArray(o6.m_2.P(this.customCategories).iterator());
+			JSONArray blockedArray = toJsonArray(this.blockedDomains.iterator());
+			JSONArray allowedArray = toJsonArray(this.allowedDomains.iterator());
+			JSONArray lockedAppsArray = toJsonArray(this.lockedApps.iterator());
 			JSONObject limitsObject = new JSONObject();
 			for (Map.Entry entry : (Set<Map.Entry>) this.timeLimits.entrySet()) {
 				// A key that is not a String or a value that is not a Number throws
@@ -289,6 +273,15 @@
 		return sb.toString();
 	}
 
+	/* Puts every element, cast to String, into a new JSONArray in iteration order. */
+	private static JSONArray toJsonArray(Iterator iterator) {
+		JSONArray array = new JSONArray();
+		while (iterator.hasNext()) {
+			array.put((String) iterator.next());
+		}
+		return array;
+	}
+
 	/* Rethrows checked exceptions without declaring them. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic type parameters are erased, so this cast checks nothing and rethrows the
